The system message list registers a change observer every time its view is created, but it unregisters only once, when the fragment detaches. The fragment sits in a list of message fragments, so its view can probably be torn down and rebuilt several times while the fragment stays attached. Each rebuild leaves one more observer behind. Those observers keep reloading the list and poking views that no longer exist. The fragment should have at most one observer registered, and only while it has a view. None should survive once the view is gone.

Today onCreateView always builds a fresh SysMessageDataObserver, stores it in dataListener and passes it to MessageChangeHub.register. The only matching unregister is in onDetach, and it releases whatever dataListener holds at that moment. The header comment and the comment next to the registration both present this as a pair, but the pairing only holds if onCreateView runs exactly once per attach. That is not guaranteed. A fragment can lose its view in onDestroyView and get a new one in onCreateView while it stays attached, which happens on the back stack and probably with pager adapters that detach rather than remove.

MessageFragment adds a SysMessageFragment to its fragments list, so this fragment is probably shown in a pager among siblings. That is exactly the setting where views get destroyed and recreated as the user swipes away and back. Each time, the old observer is overwritten in dataListener without being unregistered. It stays in the hub with a reference to the fragment.

Take a fragment whose view is created three times before it detaches. Under the present lines the hub ends up holding three observers. onDetach unregisters only the third, so two stay registered for as long as the hub lives. Each one keeps the fragment reachable, and each one probably reloads items and updates adapter and loadingView when a message changes. While the view is gone, those updates go to an adapter and a DataStateHelper that belong to a destroyed view. While a new view exists, one change triggers three reloads of the same list.

The fix follows the view's lifetime instead of the attach lifetime. I add a private helper that unregisters dataListener when it is non-null and then clears the field to null. onCreateView calls it right before registering the new observer, so a leftover observer can never pile up even if some path skips onDestroyView. A new onDestroyView override calls it before super.onDestroyView(), because the observer's targets (adapter, loadingView) are tied to the view being destroyed. onDetach also calls the helper, in place of its own null check. It is normally a no-op by then, but it stays as a safety net.

Setting dataListener to null after unregistering matters. Without it, onDestroyView followed by onDetach would unregister the same observer twice. I have not checked whether MessageChangeHub tolerates that, and I would rather not depend on it. An alternative is to register in onCreateView only when dataListener is null and keep the same observer across views. But the observer takes the fragment and reads its fields directly. Keeping it registered while no view exists is exactly the stale-update problem, so reusing it does not help.

With the new lines, the same three-view sequence behaves differently. First view: the helper finds null and one observer is registered. onDestroyView unregisters it, so the hub holds none. The second and third views each register exactly one. After the final onDestroyView and onDetach, the hub holds zero observers from this fragment. A message change while the view is gone triggers nothing, and a change while it is shown triggers exactly one reload.

Nothing else in the behaviour moves. The list is still loaded in onCreateView, refresh and load-more still reload into the same items list, and the empty state is still chosen with code 200. The comments that describe the observer's lifetime become false, so I rewrite them. That covers the sentence in the header, the line above the registration, and a short note on the dataListener field that says it is null while no view exists. The SysMessageDataObserver constructor is still called the same way, so that class is unaffected.

A test should drive the fragment through attach, create view, destroy view, create view and detach, with a fake or spy on MessageChangeHub. It should pin down that register and unregister calls balance and that at no point are two observers from this fragment registered. Posting a change between onDestroyView and the next onCreateView should reach no observer from this fragment. Posting one after the second view exists should cause a single reload.

@@ -2,7 +2,9 @@
  * Lists system messages stored locally through SysMessageDao. The list is filled in onCreateView
  * and filled again on pull-to-refresh, on load-more and whenever the observer registered with
  * MessageChangeHub fires. Each of these paths passes the same items list to loadAll and then
- * notifies the adapter. The observer is unregistered in onDetach.
+ * notifies the adapter. The observer lives only as long as the view: onCreateView drops any
+ * observer still registered before adding a new one, and onDestroyView and onDetach both
+ * unregister it.
  */
 package com.zalvodex.frame.ui.cityselect;
 
@@ -33,6 +35,10 @@
 @SuppressLint("NewApi")
 public class SysMessageFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListViewListener {
+    /**
+     * The observer registered for the current view, or null while no view exists. Only one is
+     * registered at a time so that a recreated view does not leave an older observer behind.
+     */
     private MessageChangeObserver dataListener;
     private XListView listView;
     /**
@@ -100,17 +106,32 @@
         if (items.size() == 0) {
             loadingView.showByCode(200);
         }
+        // Any observer left over from an earlier view of this fragment is dropped first, so that
+        // only one observer is registered; it is unregistered again in onDestroyView or onDetach.
+        unregisterDataListener();
         dataListener = new SysMessageDataObserver(this);
-        // This registration is paired with the unregister in onDetach.
         MessageChangeHub.register(dataListener);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer updates adapter and loadingView, which belong to the view being destroyed,
+        // so it must not fire again until onCreateView builds a new view and registers again.
+        unregisterDataListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        unregisterDataListener();
+    }
+
+    private void unregisterDataListener() {
         if (dataListener != null) {
             MessageChangeHub.unregister(dataListener);
+            dataListener = null;
         }
     }
 
